The calendar plugin only accepts event start and end times as text in its own "yyyy-MM-dd HH-mm-ss" pattern. On the Dart side the natural value is a DateTime's milliseconds since the epoch. Sending that number today makes addCalendarEvent throw a cast error instead of adding the event. Callers have to format dates into an unusual hyphenated layout, and that layout is then read in the device's default time zone.

addCalendarEvent should also accept a whole number of epoch milliseconds for startTime and endTime, used as given. Existing string times should behave exactly as before. A request with no eventId should still reply -1 without throwing, whatever type its times have.

Right now addEvent reads startTime and endTime by assigning call.argument(...) straight to String locals. call.argument is generic, so that assignment inserts a cast to String. When the channel delivers anything other than a String or null, the cast fails at that line with a ClassCastException, before the eventId check even runs. The only time format that works is a String that dateFormat, "yyyy-MM-dd HH-mm-ss", can parse. A parse failure is wrapped in a RuntimeException. A missing or empty string leaves the time at 0.

That is awkward for the obvious Flutter caller. A Dart DateTime exposes millisecondsSinceEpoch, and the standard codec sends that int as a Java Integer when it fits in 32 bits and as a Long otherwise. Present-day epoch milliseconds are far beyond 32 bits, so they arrive as Long. To use this plugin, the caller has to format the date into a hyphen-separated layout, which a colon-separated time breaks. The plugin then reads that text back in the device's default time zone. A number of milliseconds carries no such ambiguity, and CalendarHelper.addEvent takes epoch milliseconds anyway, so the plugin can pass such a value straight through.

My plan is to move the per-argument time conversion into one private method that takes the raw argument Object and returns a long. It returns 0 for null. For any Number it returns longValue(). For a String it keeps today's rules exactly: an empty string gives 0, and anything else goes through dateFormat.parse, with a ParseException rethrown as new RuntimeException(e), the same wrapping as now. For any other type it casts to String, which throws the same ClassCastException a non-String time throws today. addEvent then calls this method once for startTime and once for endTime, in that order, so the first failure is still the start time's, as it is now.

The two local variables change from String to Object, and I rename them to startTimeArg and endTimeArg. Assigning call.argument to an Object lets the type parameter infer as Object, so no cast is inserted and the read itself cannot throw. That moves the type decision out of the declaration and into the helper, after the eventId check. It is also where the existing comment says it belongs: "The id is checked before any parsing, so a request without one never throws on a bad time." I widen that comment to say a bad or wrongly typed time, because that is now true.

That is the one behaviour change besides the new feature, and callers could notice it. A request with a null or empty eventId and, say, a Boolean startTime currently throws a ClassCastException. After the change it replies -1 like any other request without an id. I think that is the better outcome: the method already promises -1 for a missing id, and the type of a time that is never used should not override that. With a non-empty eventId, the same Boolean still throws a ClassCastException, now from inside the helper.

I considered an alternative the file itself suggests: a second SimpleDateFormat with colons, or a time zone option applied to dateFormat. Either would still make the Dart side format a string. Changing the zone on the shared dateFormat would also mutate state that every addEvent call shares, and the field comment already warns that this instance is not thread safe. Epoch milliseconds avoid both problems, need no new imports, and involve no parsing at all.

I also considered accepting only Integer and Long and rejecting other Numbers. But the generic codec can deliver a Double when the Dart side sends a double, for example a computed timestamp. longValue() on a Double truncates toward zero, which at most drops a fraction of a millisecond. That is harmless for calendar events, so I accept any Number and document the truncation. NaN turns into 0, which CalendarHelper sees the same way as a missing time. I think that is acceptable and do not special-case it.

Numeric zero and negative numbers deserve a thought. A numeric 0 gives 0, the same value a missing time gives today, so nothing new happens there. A negative number is a time before 1970. I pass it through unchanged rather than inventing a rule, because the string path could already produce such values from an early date.

Two examples. With startTime "2024-05-01 09-30-00" and a valid numeric eventId, the current code parses it with dateFormat in the default zone and passes the resulting milliseconds to CalendarHelper.addEvent. The new code does exactly the same through the helper's String branch. With startTime given as the Long 1714555800000 and eventId "42", the current code throws a ClassCastException at the String assignment and never replies. The new code passes 1714555800000 as startTime and replies with whatever CalendarHelper.addEvent returns.

A mixed request also works: a string startTime and a numeric endTime go through different branches and are combined as usual. With endTime "2024-05-01 10:30:00" in colon form, both old and new code throw a RuntimeException wrapping the ParseException, because the String branch is unchanged.

The field comment on dateFormat describes its sharing, its hyphen pattern and its default time zone. I add a sentence saying that only string times go through it and that a numeric time is used as given. That way nobody assumes the zone note applies to numbers. The addEvent javadoc currently says "Times must match dateFormat", which will no longer be true. I rewrite it to describe both accepted forms and keep the points that still hold: the missing-id reply of -1, a missing time being 0, and the unchecked rethrow of parse failures.

Nothing else needs to change. dispatchMethod still routes "addCalendarEvent" to addEvent. The previousMinutes and isAlarm handling, the Long.parseLong of the eventId and the reply of the returned id are untouched. The public dateFormat field keeps its name, type and pattern, so any code that assigns or reads it still works. The new helper is private, so nothing outside the class depends on it. The wiring that creates the plugin and sets its call handler needs nothing new.

A test should cover these cases. A Long and an Integer startTime reach CalendarHelper.addEvent unchanged. A Double is truncated. A hyphenated string gives the same milliseconds as before. A colon-separated string still throws a RuntimeException whose cause is a ParseException. A null or empty string gives 0. A Boolean time with a valid eventId still throws a ClassCastException. With an empty eventId, the same Boolean time replies -1 and does not throw.

@@ -35,6 +35,8 @@
      * Every addEvent call shares this one instance, and SimpleDateFormat keeps parse state, so it
      * must not be used from two threads at once. Hyphens separate hours, minutes and seconds, so a
      * colon-separated time throws ParseException. Parsed times are read in the default time zone.
+     * Only string times go through this format; a numeric time is taken as epoch milliseconds as
+     * it stands and never touches it.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
 
@@ -55,34 +57,53 @@
     }
 
     /**
-     * A null or empty eventId replies -1 and adds nothing. Times must match dateFormat. A
-     * missing time stays 0 epoch milliseconds, and a parse failure is rethrown unchecked.
+     * Turns one raw time argument of addEvent into epoch milliseconds. A missing value or an empty
+     * string gives 0. Any other String must match dateFormat, and a parse failure is rethrown
+     * unchecked. A Number is taken as epoch milliseconds as it stands, with no time zone applied;
+     * a fractional one is cut to a whole number of milliseconds. Any other type throws
+     * ClassCastException, as a non-String time always did.
+     */
+    private long readTime(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = (String) value;
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return dateFormat.parse(text).getTime();
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * A null or empty eventId replies -1 and adds nothing. Each time is either a string matching
+     * dateFormat or a number of epoch milliseconds, such as a Dart DateTime's
+     * millisecondsSinceEpoch. A missing time stays 0 epoch milliseconds, and a parse failure of a
+     * string time is rethrown unchecked.
      */
     public final void addEvent(MethodCall call, MethodChannel.Result result) {
         String eventId = call.argument("eventId");
         String title = call.argument("title");
         String description = call.argument("description");
-        String startTimeStr = call.argument("startTime");
-        String endTimeStr = call.argument("endTime");
-        // The id is checked before any parsing, so a request without one never throws on a bad
-        // time.
+        // Times are read untyped, so a string and a number can both be told apart in readTime.
+        Object startTimeArg = call.argument("startTime");
+        Object endTimeArg = call.argument("endTime");
+        // The id is checked before any parsing, so a request without one never throws on a bad or
+        // wrongly typed time.
         if (eventId == null || eventId.isEmpty()) {
             result.success(-1L);
             return;
         }
 
-        long startTime = 0;
-        long endTime = 0;
-        try {
-            if (startTimeStr != null && !startTimeStr.isEmpty()) {
-                startTime = dateFormat.parse(startTimeStr).getTime();
-            }
-            if (endTimeStr != null && !endTimeStr.isEmpty()) {
-                endTime = dateFormat.parse(endTimeStr).getTime();
-            }
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        // The start time is read first, so a request with two bad times fails on the start.
+        long startTime = readTime(startTimeArg);
+        long endTime = readTime(endTimeArg);
 
         // The generic argument is unboxed to int on assignment, so a Long or other non-Integer
         // value throws and is caught, which leaves the reminder minutes at -1.
